The OTP field gives the user almost no feedback. Its cells look the same whether or not the field has focus, no caret shows where the next digit goes, a disabled field looks enabled, and a screen cannot mark a code as wrong. The hidden insertion point can also differ from the end of a prefilled code.

Mark the active cell and show a caret there, dim the field when it is disabled, and let callers flag an error with an optional message that accessibility services also receive. Typing must always continue after the last digit. Existing calls must keep compiling.

OtpTextField is a BasicTextField whose decorationBox never calls the inner text field. That is a sound way to draw separate cells, but it also throws away everything the inner field would have shown, and the caret is the most important part of that. Nothing in the row replaces it. Every OtpCharView gets the same borderColor and draws the same 1dp border, so the row looks identical before and after the user taps it.

The enabled flag has the same gap. It reaches BasicTextField and stops there, so a field that refuses input looks exactly like one that accepts it. There is also no notion of a rejected code. The closest a caller can get is to pass a different color, which recolours the borders but tells a screen reader nothing and leaves no place for an explanation.

Drawing a caret raises a question about where the real insertion point is. The present code uses the String overload of BasicTextField, and that overload keeps its own selection, starting at offset 0. If a screen opens with otpText = "12" already filled in, the user's first key is therefore inserted in front of the code. A caret drawn in the third cell would then be wrong, so the selection has to be fixed together with the drawing.

I therefore switch to the TextFieldValue overload and build the value from otpText with the selection at otpText.length on each composition. The caller still hoists a plain String, and the callback keeps its (String, Boolean) shape. With length 4 and a prefilled "12", typing 3 gives "312" under the present lines and "123" under the new ones. The cells cannot be tapped individually to move a cursor, so an insertion point fixed at the end takes away nothing useful.

The TextFieldValue overload has one trap. It also calls onValueChange when only the selection or the composing region changes, while the String overload reports text changes only. Without a guard, an arrow key on a full code would call onOtpTextChange("1234", true) a second time, and a caller that verifies on the true flag would probably submit twice. So I compare the new text with the last text reported and stay silent when they are equal.

Comparing with otpText directly would be simpler, but it is slightly wrong. If a digit and a backspace both arrive before recomposition, the lambda still holds the old otpText, so the backspace looks like no change and is lost. A remembered state keyed on otpText avoids that, because it is updated as each change is reported and starts afresh whenever the caller passes new text. The length rule stays as it is: an edit longer than length is dropped without a callback, so pasting "12345" into an empty four-cell field still reports nothing.

For focus, I collect it from an interactionSource that I hand to BasicTextField. I expose that source as a parameter with a remembered default, so a caller can observe the same focus events. The active index is otpText.length, capped at length - 1, and it is -1 when the field is disabled or unfocused. The cap matters once the code is complete: the last cell stays marked, which is the digit a backspace removes. With length 0 the index is -1 and the repeat loop draws nothing, as before.

As a concrete case, take length 4, otpText "12" and a focused field. Today the user sees "1", "2" and two blank cells, all four with the same 1dp border. With the new lines, the cell at index 2 has a 2dp border in activeColor and a caret, while the other three keep the 1dp border in color. When focus leaves, the row looks as it does now. The thicker border does not move the layout, because border draws inside the bounds and the cell size stays 60dp.

I make the caret a plain static bar instead of a blinking one. A blink needs either an endless animation or a timer that runs while the field has focus. That costs redraws and makes UI tests harder to bring to idle, and the marked border already draws the eye. The caret appears only in an active cell that is still empty, so it never overlaps a digit.

An error colours every border and the caret with errorColor, because the code is wrong as a whole and no single digit can be blamed. The active cell keeps its thicker border and the caret still shows, so a caller that clears the text after a failure leaves the user with a clear place to start again. The flag is hoisted like the text: the field never clears it by itself, and the caller decides when the next keystroke resets it. The default colour comes from MaterialTheme.colorScheme.error. Whether AppTheme has an error colour of its own still has to be checked, and callers can pass one in either case.

The message sits inside the decorationBox, in a Column under the Row, so the caller's modifier covers both and a tap on the message also focuses the field. It is shown only while isError is true, so a caller can leave the string set and toggle the flag. I limit it to the width of the cells, which is 240dp for length 4, so a long sentence wraps under the row instead of stretching the field. The same text goes into the error semantics of the field, because a red border alone says nothing to someone using a screen reader.

Layout direction needs care here. The whole field is forced to left to right, which is right for digits but wrong for a sentence in a right-to-left language. I read the ambient direction before the provider and provide it again around the message only. Since the message has the full width of the cells and start alignment, it then begins at the right edge in such a layout, while the cells keep their order. For the disabled look I apply an alpha of 0.38 to the whole Column, so custom colours fade in proportion.

All new parameters come after textColor and have defaults, so positional and named calls to OtpTextField still compile. Callers will see a few visible differences without changing anything: the marked cell and caret on focus, the faded look when enabled is false, and typing that continues after the last digit. OtpCharView is private, so I can change its signature freely. It loses the default for borderColor, because the row now always decides that colour.

Tests should pin down the behaviour of the callback first. A prefilled "12" followed by the key 3 must report ("123", false), and the fourth digit must report true exactly once. A change of selection alone must report nothing, and an edit that is too long must report nothing. Beyond that, I would check that the error semantics carry the message only while isError is true, and that a full, focused field shows no caret. A screenshot in a right-to-left layout is the cheapest check for the placement of the message.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -33,19 +37,24 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -57,6 +66,29 @@
  * label that sits across the top border has room above the field.
  */
 private val topPadding: Dp = 8.dp
+
+/**
+ * Side of one square OTP cell. The error message under the cells is held to the width of the whole
+ * row, which is this size times the number of cells.
+ */
+private val otpCellSize: Dp = 60.dp
+
+/**
+ * Border widths of an OTP cell at rest and of the cell that takes the next digit.
+ */
+private val otpCellBorder: Dp = 1.dp
+private val otpActiveCellBorder: Dp = 2.dp
+
+/**
+ * Size of the caret bar drawn in the active OTP cell while it is empty.
+ */
+private val otpCaretWidth: Dp = 2.dp
+private val otpCaretHeight: Dp = 24.dp
+
+/**
+ * Opacity of the whole OTP field, cells and message alike, while it is disabled.
+ */
+private const val OTP_DISABLED_ALPHA: Float = 0.38f
 
 /**
  *
@@ -347,6 +379,18 @@
  *
  * Otp Text Field
  *
+ * Shows the code as a row of [length] cells. While the field has focus, the cell that takes the
+ * next digit is marked with [activeColor] and shows a caret. Once every cell is filled, the last
+ * one stays marked, since that is the digit a backspace removes. New digits always go after the
+ * last one.
+ *
+ * [isError] draws all borders and the caret in [errorColor]. It is hoisted like the text, so the
+ * caller sets it when a code is rejected and clears it again, for example on the next change.
+ * [errorMessage] appears under the cells and is passed to accessibility services, but only while
+ * [isError] is true.
+ *
+ * When [enabled] is false the field is dimmed and no cell is marked.
+ *
  */
 @Composable
 fun OtpTextField(
@@ -359,29 +403,67 @@
     color: Color = AppTheme.colors.secondary.copy(0.5f),
     textStyle: TextStyle = AppTheme.typography.headline.copy(AppTheme.colors.primary),
     textColor: Color = AppTheme.colors.primary,
+    isError: Boolean = false,
+    errorMessage: String? = null,
+    activeColor: Color = AppTheme.colors.primary,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    errorStyle: TextStyle = AppTheme.typography.caption,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
 
     // Read during composition so the onDone handler can drop focus from the field before calling
     // onSubmit.
     val manager: FocusManager = LocalFocusManager.current
 
+    // The error message is prose, so it keeps the direction that surrounds the field even though
+    // the cells do not.
+    val messageDirection: LayoutDirection = LocalLayoutDirection.current
+
+    // A message without isError is kept back, so callers can leave it set and toggle the flag.
+    val visibleMessage: String? = errorMessage.takeIf { isError }
+
+    // The cell that takes the next digit, or the last cell once the code is complete. No cell has
+    // the index -1, so nothing is marked while the field is disabled or not focused.
+    val isFocused: Boolean = interactionSource.collectIsFocusedAsState().value
+    val activeIndex: Int = if (enabled && isFocused) {
+        otpText.length.coerceAtMost(length - 1)
+    } else {
+        -1
+    }
+
+    // The last text handed to the caller. Comparing with otpText instead would lose a change that
+    // arrives before the previous one has been recomposed.
+    val reportedText = remember(otpText) { mutableStateOf(otpText) }
+
     // Digits are always laid out left to right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The decorationBox lambda never calls its inner text field, so the editable text and
-        // cursor are not drawn, and the OtpCharView cells alone show the value. The number
-        // keyboard with a Done action is fixed and cannot be overridden.
+        // cursor are not drawn, and the OtpCharView cells alone show the value and the caret. The
+        // selection is pinned to the end of the text so that typing matches the drawn caret. The
+        // number keyboard with a Done action is fixed and cannot be overridden.
         BasicTextField(
-            value = otpText,
-            onValueChange = { newText ->
-                if (newText.length <= length) {
+            value = TextFieldValue(
+                text = otpText,
+                selection = TextRange(otpText.length),
+            ),
+            onValueChange = { newValue ->
+                val newText = newValue.text
+                // This callback also fires when only the selection moves, which is not a change of
+                // the code and must not report a complete code twice.
+                if (newText != reportedText.value && newText.length <= length) {
                     // Only length is checked, and an edit that would go past it is dropped without
                     // calling back, so the hoisted value stays as it was. The flag is true exactly
                     // when the text fills every cell. With length 4, typing the fourth digit gives
                     // ("1234", true), while pasting "12345" is ignored.
+                    reportedText.value = newText
                     onOtpTextChange(newText, newText.length == length)
                 }
             },
-            modifier = modifier,
+            modifier = modifier.semantics {
+                if (visibleMessage != null) {
+                    error(visibleMessage)
+                }
+            },
             enabled = enabled,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -393,19 +475,48 @@
                     onSubmit()
                 },
             ),
+            interactionSource = interactionSource,
             decorationBox = {
-                Row {
-                    // Draws one cell per position from 0 to length - 1, each reading its own
-                    // character from otpText. Cells past the current text are empty, and a length
-                    // of 0 draws nothing.
-                    repeat(length) { index ->
-                        OtpCharView(
-                            index = index,
-                            text = otpText,
-                            textColor = textColor,
-                            textStyle = textStyle,
-                            borderColor = color,
-                        )
+                Column(
+                    modifier = Modifier.alpha(if (enabled) 1f else OTP_DISABLED_ALPHA),
+                ) {
+                    Row {
+                        // Draws one cell per position from 0 to length - 1, each reading its own
+                        // character from otpText. Cells past the current text are empty, and a
+                        // length of 0 draws nothing.
+                        repeat(length) { index ->
+                            val isActive = index == activeIndex
+                            OtpCharView(
+                                index = index,
+                                text = otpText,
+                                textColor = textColor,
+                                textStyle = textStyle,
+                                isActive = isActive,
+                                // The code is wrong as a whole, so an error colors every cell. The
+                                // active one still stands out by its thicker border.
+                                borderColor = when {
+                                    isError -> errorColor
+
+                                    isActive -> activeColor
+
+                                    else -> color
+                                },
+                                caretColor = if (isError) errorColor else activeColor,
+                            )
+                        }
+                    }
+
+                    if (visibleMessage != null) {
+                        CompositionLocalProvider(
+                            LocalLayoutDirection provides messageDirection,
+                        ) {
+                            OtpErrorMessage(
+                                message = visibleMessage,
+                                length = length,
+                                color = errorColor,
+                                style = errorStyle,
+                            )
+                        }
                     }
                 }
             },
@@ -526,7 +637,9 @@
     textColor: Color,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    borderColor: Color = AppTheme.colors.primary.copy(alpha = 0.5f),
+    isActive: Boolean,
+    borderColor: Color,
+    caretColor: Color,
 ) {
     // Picks the character for this cell, or an empty string once index reaches the text length.
     // For text "12", cells 0 and 1 show "1" and "2" and cell 2 onward is blank. The state is
@@ -539,27 +652,65 @@
         },
     )
 
-    // Each cell has a fixed 60dp size and a 1dp border in the otpCell shape, so a length of 6
-    // makes a row 360dp wide. The row does not wrap or scroll.
+    // Each cell has a fixed 60dp size and a border in the otpCell shape, so a length of 6 makes a
+    // row 360dp wide. The row does not wrap or scroll. The border is drawn inside the bounds, so
+    // the thicker one of the active cell does not move its neighbours.
     Box(
         modifier = modifier
-            .size(60.dp)
+            .size(otpCellSize)
             .border(
-                1.dp,
+                if (isActive) otpActiveCellBorder else otpCellBorder,
                 borderColor,
                 AppTheme.shapes.otpCell,
             )
             .padding(AppTheme.sizes.small),
         contentAlignment = Alignment.Center,
     ) {
-        // The text wraps its content and is centered in the cell by the Box's contentAlignment.
-        // textColor is passed separately from textStyle and is the color the text is drawn in.
-        Text(
-            modifier = Modifier.wrapContentSize(),
-            text = char.value,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = textStyle,
-        )
+        if (isActive && char.value.isEmpty()) {
+            // Stands in for the cursor of the inner text field, which is never drawn. It does not
+            // blink, so a focused field causes no repeated redraws.
+            Box(
+                modifier = Modifier
+                    .size(width = otpCaretWidth, height = otpCaretHeight)
+                    .background(caretColor),
+            )
+        } else {
+            // The text wraps its content and is centered in the cell by the Box's
+            // contentAlignment. textColor is passed separately from textStyle and is the color the
+            // text is drawn in.
+            Text(
+                modifier = Modifier.wrapContentSize(),
+                text = char.value,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = textStyle,
+            )
+        }
     }
 }
+
+/**
+ *
+ * Otp Error Message
+ *
+ * Takes the full width of the cells, so a long message wraps under them instead of widening the
+ * field, and start alignment follows the layout direction given by the caller.
+ */
+@Composable
+private fun OtpErrorMessage(
+    message: String,
+    length: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .width(otpCellSize * length)
+            .padding(top = AppTheme.sizes.extraSmall),
+        text = message,
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
